The tag detail tests promise more than they check. The one for a single tag only looks for the tag's own comic, so a page that ignored the tag and listed every comic would pass. The filter sheet test narrows and reorders the list but never goes back, so a filter that cannot be undone goes unnoticed. The server-down test retries only after the server has returned, so nothing covers a retry that fails as well. Please make these tests pin down exactly which seed comics are listed and in what order, and cover both missing journeys, without weakening any existing check.

The class comment says that the tag detail lists the seed's comics with that tag. The check behind it for the "night" tag is only that the screen text contains "Moonlit Garden" and that the retry view is hidden. That proves the right comic is present. It does not prove the tag had any effect, because a page listing everything contains "Moonlit Garden" too.

Take a screen whose text runs "Iron Tide" and then "Moonlit Garden" for the tag "night". Under the present lines `contains("Moonlit Garden")` is true and the test passes. I want the same screen to reduce to the list of Iron Tide and Moonlit Garden, compared with an expected list holding Moonlit Garden alone, so that it fails. A screen with only Moonlit Garden passes both ways.

This rests on Iron Tide not carrying the "night" tag in the seed. The filter sheet test opens "night,sea" to get both comics on one page, which would be pointless if "night" alone gave both, so Iron Tide is probably the "sea" comic. That still has to be checked against the seed. If it proves false, the expected list for "night" is what needs correcting, not the comparison.

The filter sheet test already looks at order and absence, but it spells most of its conditions out twice: once negated in a polling loop and once in the assertions after it. Adding two more steps in that style would mean two more long loops with `indexOf` comparisons that must agree with their assertions. I prefer one helper, `assertLists`, which takes the expected header and the expected titles, polls until both hold, prints the screen and then asserts both.

Underneath it, `listed` reduces the screen text to the two seed titles that are present, ordered by where each first appears. A `TreeMap` keyed by `indexOf` does that without a comparator, and two different titles cannot start at the same position. When the text has Moonlit Garden before Iron Tide, the result is that pair in that order. When Iron Tide stands alone, the result has one element. Presence, absence and order all fall out of one list equality.

None of the old conditions gets weaker. "Iron Tide found and before Moonlit Garden" is the same as the two-element list in that order, and "contains Iron Tide and not Moonlit Garden" is the same as the one-element list. The header is still asserted on its own, with the screen text as the message. The bound of 100 rounds matches the existing loops in the filter test. One difference in timing is that the opening order check now polls as well, where today it reads the screen once.

For the way back I continue from the point where the sheet shows completed comics, newest first. Choosing the "all" row should return Moonlit Garden ahead of Iron Tide, because the sort is still by new. Choosing the "popular" row should then restore the opening order, Iron Tide first. Undoing one setting at a time matters: if clearing the filter also reset the sort, the header and the order after the first step would both be wrong, whereas a single combined step would hide that.

The strings for `all` and `popular` are already fetched in that test and used to build the header. The strings for `latest` and `completed` serve both as header parts and as row labels, so the other two probably do as well, though that should be confirmed when the test runs. Each further tap on the header needs the same 600 ms pause as the existing one, since the comment there says the header drops a tap within half a second of its last.

The opening header, all comics by popularity, is now needed in several places, so I give it a small helper, `defaultHeader`. Checking it on the "night" page too means the comparison is made against a known filter state. If the page ever opened with a filter already applied, a short list could otherwise look like the tag doing its work.

In the server-down test the server is started again before Retry is tapped even once. The only retry exercised is therefore one that succeeds. A page that hid its error on the first tap and never brought it back after a second failure would leave the reader on a blank screen, and today's lines would pass. I move the lookup of the retry view inside the `try`, tap it while the server is still stopped, and require that it is shown afterwards and that no comic is listed.

That step must not wait for the text "Retry" straight after the tap, because the old error may still be on screen and the wait would end at once, with the request perhaps still running when the server returns. So I let a fixed 40 rounds of `Screens.idle()` pass, the same bound `waitFor` uses, and only then look. I also pause before the second tap, since Retry may ignore quick repeats the way the header does. The `finally` still starts the server if any of these checks fails, so a failure here does not leave it stopped for other tests.

Once the server is back, the second tap has to load the page: the opening header, Moonlit Garden alone, and the retry view hidden as today. That pins down that a failed retry leaves the button usable, not merely visible. The class comment and the filter test's comment describe these journeys, so both should mention the excluded comics, the way back and the failed retry.

@@ -22,12 +22,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 import stubserver.StubServer;
 
 /**
- * J7: the tag detail of a tag lists the seed's comics with that tag, with no error shown; its header opens the filter
- * sheet, whose rows filter and order the comics; opened while the server is down it shows the error, whose Retry loads
- * the comics.
+ * J7: the tag detail of a tag lists the seed's comics with that tag and leaves out the others, with no error shown; its
+ * header opens the filter sheet, whose rows filter and order the comics and undo it again; opened while the server is
+ * down it shows the error, which stays when a Retry fails too and whose Retry loads the comics once the server is back.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +40,34 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /** Those of the seed's comics Iron Tide and Moonlit Garden that the screen's text has, in the order it has them. */
+    private static List<String> listed(String shown) {
+        TreeMap<Integer, String> comics = new TreeMap<>();
+        for (String comic : new String[] {"Iron Tide", "Moonlit Garden"}) {
+            if (shown.contains(comic)) comics.put(shown.indexOf(comic), comic);
+        }
+        return new ArrayList<>(comics.values());
+    }
+
+    /** Waits for the header and for exactly these comics in this order, and fails if they do not come. */
+    private static void assertLists(Activity detail, String header, String... comics) {
+        List<String> expected = Arrays.asList(comics);
+        String shown = Screens.text(detail);
+        for (int i = 0; i < 100 && !(shown.contains(header) && listed(shown).equals(expected)); i++) {
+            Screens.idle();
+            shown = Screens.text(detail);
+        }
+        Screens.print(detail);
+        assertTrue(shown, shown.contains(header));
+        assertEquals(shown, expected, listed(shown));
+    }
+
+    /** The header of a tag detail just opened: all comics, by popularity. */
+    private static String defaultHeader(Activity detail) {
+        return detail.getString(R.string.common_filter_header, detail.getString(R.string.common_filter_all),
+                detail.getString(R.string.common_sort_by_popular));
     }
 
     private static Activity waitFor(Activity activity, String text) {
@@ -49,7 +82,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = NavigationIntents.tagDetailIntent(context, "night");
         Activity detail = waitFor(Screens.start(TagDetailActivity.class, intent), "Moonlit Garden");
-        assertTrue(Screens.text(detail).contains("Moonlit Garden"));
+        assertLists(detail, defaultHeader(detail), "Moonlit Garden");
         assertFalse(detail.findViewById(R.id.retry).isShown());
 
         // a finger's tap on a comic's row opens its episode list
@@ -61,7 +94,8 @@
 
     /**
      * A finger on the header opens the tag detail's filter sheet (J07GenreDetailTest.choose): "Sort by new" lists the
-     * newest first (Moonlit Garden before Iron Tide), then "Filter completed" keeps Iron Tide only; the header follows.
+     * newest first (Moonlit Garden before Iron Tide), then "Filter completed" keeps Iron Tide only; the rows for all and
+     * for popular, one after the other, bring the first list back; the header follows each choice.
      */
     @Test
     public void tagDetailHeaderOpensTheFilterSheet() throws Exception {
@@ -70,24 +104,26 @@
         Activity detail = waitFor(Screens.start(TagDetailActivity.class, intent), "Moonlit Garden");
         String all = detail.getString(R.string.common_filter_all), popular = detail.getString(R.string.common_sort_by_popular);
         String latest = detail.getString(R.string.common_sort_by_new), completed = detail.getString(R.string.common_filter_completed);
-        String shown = Screens.text(detail);
-        assertTrue(shown, shown.indexOf("Iron Tide") >= 0 && shown.indexOf("Iron Tide") < shown.indexOf("Moonlit Garden"));
+        assertLists(detail, defaultHeader(detail), "Iron Tide", "Moonlit Garden");
 
-        J07GenreDetailTest.choose(detail, detail.getString(R.string.common_filter_header, all, popular), latest);
+        J07GenreDetailTest.choose(detail, defaultHeader(detail), latest);
         String header = detail.getString(R.string.common_filter_header, all, latest);
-        for (int i = 0; i < 100 && !((shown = Screens.text(detail)).contains(header)
-                && shown.indexOf("Moonlit Garden") >= 0 && shown.indexOf("Moonlit Garden") < shown.indexOf("Iron Tide")); i++) Screens.idle();
-        Screens.print(detail);
-        assertTrue(shown, shown.contains(header));
-        assertTrue(shown, shown.indexOf("Moonlit Garden") >= 0 && shown.indexOf("Moonlit Garden") < shown.indexOf("Iron Tide"));
+        assertLists(detail, header, "Moonlit Garden", "Iron Tide");
 
         Thread.sleep(600); // the header drops a tap within half a second (on the wall clock) of its last one
         J07GenreDetailTest.choose(detail, header, completed);
         header = detail.getString(R.string.common_filter_header, completed, latest);
-        for (int i = 0; i < 100 && !((shown = Screens.text(detail)).contains(header) && !shown.contains("Moonlit Garden")); i++) Screens.idle();
-        Screens.print(detail);
-        assertTrue(shown, shown.contains(header) && shown.contains("Iron Tide"));
-        assertFalse(shown, shown.contains("Moonlit Garden"));
+        assertLists(detail, header, "Iron Tide");
+
+        // back again, one setting at a time: without the filter the order stays by new
+        Thread.sleep(600);
+        J07GenreDetailTest.choose(detail, header, all);
+        header = detail.getString(R.string.common_filter_header, all, latest);
+        assertLists(detail, header, "Moonlit Garden", "Iron Tide");
+
+        Thread.sleep(600);
+        J07GenreDetailTest.choose(detail, header, popular);
+        assertLists(detail, defaultHeader(detail), "Iron Tide", "Moonlit Garden");
     }
 
     @Test
@@ -96,16 +132,23 @@
         Intent intent = NavigationIntents.tagDetailIntent(ApplicationProvider.getApplicationContext(), "night");
         StubServer.stop();
         Activity detail;
+        android.view.View retry;
         try {
             detail = waitFor(Screens.start(TagDetailActivity.class, intent), "Retry");
+            retry = detail.findViewById(R.id.retry);
+            assertTrue(Screens.text(detail), retry.isShown());
+
+            // a retry while the server is still down fails too: the error stays, with no comics
+            Screens.tap(retry);
+            for (int i = 0; i < 40; i++) Screens.idle();
+            assertTrue(Screens.text(detail), retry.isShown());
+            assertTrue(Screens.text(detail), listed(Screens.text(detail)).isEmpty());
+            Thread.sleep(600); // Retry may drop a quick second tap, as the header does
         } finally {
             StubServer.start();
         }
-        android.view.View retry = detail.findViewById(R.id.retry);
-        assertTrue(Screens.text(detail), retry.isShown());
         Screens.tap(retry);
-        waitFor(detail, "Moonlit Garden");
-        assertTrue(Screens.text(detail).contains("Moonlit Garden"));
+        assertLists(detail, defaultHeader(detail), "Moonlit Garden");
         assertFalse(retry.isShown());
     }
 }
